The main-screen tests leave a few promised behaviours unchecked. The header says tabs and pages follow each other, but only the tab-to-page direction is tested. Opening a map is tested only from the full list, not from the favourites tab. Search is tested only with an upper-case query that matches, never with a lower-case one or one that matches nothing. A break in any of these paths would go unnoticed. The suite should cover both directions of tab and page syncing, a tap on a favourites row, and search queries in other cases, including one with no matches.

The header comment of this test class lists what the main screen promises: the heart moves a mod into and out of favourites, search filters both tabs ignoring case, tabs and pages follow each other, and a row tap opens ModActivity and records the mod. Several of these have only half a test.

The tab test selects tab 1 through `tabs.getTabAt(1).select()` and checks that the `ViewPager` behind `R.id.container` reports current item 1. That covers one direction only. If the pager lost its link back to the `TabLayout`, a swipe would change the page while the old tab stayed highlighted, and nothing would catch it. I want to keep the pager in a local variable, call `setCurrentItem(0)` on it, and check that `tabs.getSelectedTabPosition()` becomes 0. Today the test ends with tab 1 and page 1. With the new check, the pager moves to page 0 and the selected tab must follow. The existing `row(main, 0, 1)` tap afterwards still reads tab 0, so it is unaffected. The pager type stays fully qualified, matching the line it replaces, so no import is needed.

The row tap is tested only on tab 0, where `row(main, 0, 1)` leads to `getThisModId()` returning 2. The favourites tab probably uses its own adapter instance, as the separate item counts suggest, and its click wiring could break on its own. I want a separate test that hearts that same row, checks that tab 1 now holds one item, taps `row(main, 1, 0).itemView`, and expects the next started activity to be ModActivity with `getThisModId()` again 2. I reuse the id the existing test already relies on, so the new case assumes nothing about the catalog beyond what is already pinned. Hearting the second row instead of the first also makes sure favouriting is not tied to position 0.

Search is checked only with "LAVA", an upper-case query with a match. Case-insensitivity that worked only by upper-casing the item name, not the query, would pass that check. I add a lower-case "sky" query while Sky Run is the only favourite. Tab 1 must then hold exactly one row, and row 0 of tab 0 must read "Sky Run". I check the text of the first row rather than a count for tab 0, because the third catalog entry might contain the same letters. Sky Run is already row 0 of the full list, so a filter that keeps order keeps it first. Under the present lines this query is never run. Under the new lines it must give 1 favourite and "Sky Run" on top.

I also add a query that matches nothing, "zzzz", and expect both tabs to report zero items. This guards against a filter that falls back to the full list when nothing matches. The existing restore step with the empty string then runs after it and still expects 3 and 1, so that step now also checks recovery from an empty result.

All of these additions only sharpen checks. No existing assertion is dropped or loosened. The order in the heart test stays the same: the new queries sit between the "LAVA" checks and the clearing of the text, so the final un-heart step still starts from a full list with one favourite.

The new test does not call `installGame()`, so NoMcpeDialog probably opens on start, as in the store test. That dialog is a fragment over the screen. Calling `performClick` directly on the row view does not go through touch dispatch, so the dialog should not get in the way, just as in the existing tab test, which also runs without the game.

Finally, the class comment should name the new ground: pages drive the tab selection too, and a favourites row opens its map the same way as a row in the full list. That keeps the header an accurate summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity on the stored sample catalog. The heart moves a mod into and out of the
- * favourites tab, and the search text filters both tabs, ignoring case. Tabs and pages follow each
- * other, and a row tap opens ModActivity and records the mod. Back asks through ExitDialog, and a
- * missing game brings NoMcpeDialog with a store link that falls back to the web.
+ * favourites tab, and the search text filters both tabs, ignoring case, down to nothing when no
+ * name matches. Tabs and pages follow each other in both directions, and a row tap in either tab
+ * opens ModActivity and records the mod. Back asks through ExitDialog, and a missing game brings
+ * NoMcpeDialog with a store link that falls back to the web.
  */
 package com.ixvoro.parkour.newforminecraft;
 
@@ -68,6 +69,14 @@
         assertEquals(1, tab(main, 0).getAdapter().getItemCount());
         assertEquals("Lava Jump", row(main, 0, 0).tv.getText().toString());
         assertEquals(0, tab(main, 1).getAdapter().getItemCount());
+        // A lower-case query matches as well, and the favourite stays in tab 1.
+        search.setText("sky");
+        assertEquals("Sky Run", row(main, 0, 0).tv.getText().toString());
+        assertEquals(1, tab(main, 1).getAdapter().getItemCount());
+        // A query matching no name empties both tabs rather than falling back to the full lists.
+        search.setText("zzzz");
+        assertEquals(0, tab(main, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(main, 1).getAdapter().getItemCount());
         // Clearing the text restores both full lists, the favourite included.
         search.setText("");
         assertEquals(3, tab(main, 0).getAdapter().getItemCount());
@@ -82,11 +91,28 @@
         open();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the page back selects the matching tab as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         row(main, 0, 1).itemView.performClick();
         assertEquals(ModActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Besides starting ModActivity, the tap records the chosen mod's id on the activity.
+        assertEquals(2, main.getThisModId());
+    }
+
+    @Test
+    public void aFavouriteRowOpensItsMapToo() throws Exception {
+        open();
+        // Hearting the second row shows that favourites are not tied to the first position.
+        row(main, 0, 1).ivHeart.performClick();
+        assertEquals(1, tab(main, 1).getAdapter().getItemCount());
+
+        row(main, 1, 0).itemView.performClick();
+        assertEquals(ModActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The favourites tab records the same id as the full list does for this mod.
         assertEquals(2, main.getThisModId());
     }
 
